The splash screen is on every app launch, and several steps on that path take longer than they need to. The connectivity check and the push registration go through the app's default background queue. Since Honeycomb that queue runs one task at a time, so the splash timer can wait behind unrelated loading work. The blocking GCM network call can also hold up every later background task, including the next screen's. The registration check also builds and formats a date it never uses. Startup should not serialise behind these tasks or do throwaway work, and nothing it stores or sends should change.

The splash does its real work in a chain of AsyncTasks. onCreate starts the Definiciones loaders and then calls iniciarprocesogeneral, which ends in actualizardatos. That method creates EjecutarAsync and calls execute on it. Its doInBackground may call iniciarregistrocloud, which can start TareaRegistroGCM with execute("usuario"). That task calls gcm.register and then registroServidor, which reaches ejecutarasyn, and ejecutarasyn starts EjecutarAsync2 with execute as well. The splash timer in iniciaractivity only starts once EjecutarAsync reaches onPostExecute.

On Honeycomb and later, plain execute puts a task on the platform's serial executor, which runs one task at a time for the whole process. The Definiciones loaders are started just before actualizardatos. They are probably AsyncTasks too, so EjecutarAsync most likely sits in the queue behind all four of them. Its own work is cheap: a preferences read, maybe a registration lookup, and an isOnline check. Still, its onPostExecute and the 3000 ms countdown after it are pushed back by however long the loaders ahead of it take.

The GCM part is worse. TareaRegistroGCM is started from inside EjecutarAsync's doInBackground, so on the serial executor it cannot begin until EjecutarAsync returns. Once it begins, gcm.register makes a blocking network call that holds the single serial thread for its whole duration. EjecutarAsync2 then queues behind it and makes its own HTTP request through DataSourcePadre. Any AsyncTask that MainActivity or other code starts with plain execute in the meantime waits behind both network calls. A push registration, which the user never sees, can therefore delay the first data the user does see.

Here is an example. Say a device has a stored registration from versionCode 3 and now runs versionCode 4. getRegistrationId finds a stored id, sees 3 != 4, sets esnuevaversion to true, keeps the old id in numregid_antiguo and returns "". iniciarregistrocloud then starts TareaRegistroGCM. With the present lines on a Honeycomb-or-later device, the order is: EjecutarAsync after the earlier tasks, then TareaRegistroGCM with its register call, then EjecutarAsync2 calling actualizarnuevopushcode. All of this runs on one thread, and anything queued later waits for all of it. With the new lines, each of the three runs on the pool. The same calls happen in the same causal order, because each task is still started by the one before it, but none of them blocks the shared queue.

The fix is to send these three tasks to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor when the platform has it. Older platforms keep plain execute. I will put that choice in one small static generic helper next to actualizardatos. It takes the task and its parameters and checks Build.VERSION.SDK_INT against HONEYCOMB. That matches how toggleHideyBar already gates platform calls and uses @TargetApi. Before Honeycomb, execute already ran on a pool, so the fallback behaves the same as the new path. A generic parameter type lets the same helper take the Void[] of EjecutarAsync and EjecutarAsync2 and the String "usuario" of TareaRegistroGCM. Callers keep passing exactly what they pass today.

One option would be a private executor owned by the activity. I am not taking it. It would need a lifecycle and a shutdown, and the platform pool already exists for exactly this purpose. Another option would be to merge TareaRegistroGCM and EjecutarAsync2 into EjecutarAsync so everything runs in one doInBackground. That would change when the splash timer starts, because it would have to wait for gcm.register. That is the opposite of what I want. Keeping the three tasks separate and only changing where they run leaves the timing of iniciaractivity tied to the quick connectivity check, as it is now.

Concurrency needs a check, since parallel execution is what makes this faster. The shared fields are regid, esnuevaversion, numregid_antiguo and gcm. getRegistrationId writes esnuevaversion and numregid_antiguo inside EjecutarAsync before TareaRegistroGCM is created. TareaRegistroGCM assigns regid before registroServidor starts EjecutarAsync2. Each write happens before the next task is handed to an executor, and that hand-off gives the later task a consistent view. So EjecutarAsync2 still reads the flag and both codes that were set for it. haygoogleplayservices is set on the main thread before actualizardatos runs, so that is unchanged too.

THREAD_POOL_EXECUTOR has a bounded queue on some releases. These are at most three short-lived tasks per launch, and each starts only after the previous one has done its part, so they will not fill it. The Definiciones loaders keep whatever executor they use now; they live outside this class and I leave them alone.

The second cost is smaller and sits in the same path. getRegistrationId reads expirationTime and then builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" for Locale.getDefault(). It formats new Date(expirationTime) into expirationDate, and nothing ever reads that string. Building a SimpleDateFormat loads locale symbol data, which is one of the more expensive small objects to create on Android. Here it runs on every launch with Play Services that has a stored registration id. If the expiry key is missing, the -1 default still gets formatted, and the result is thrown away either way. I will keep the getLong read, because the System.currentTimeMillis() > expirationTime comparison needs it, and drop the formatter and the string. After that, SimpleDateFormat, Date and Locale are no longer used anywhere in the class, so their imports go too.

The reply handling in agregarnuevopushcode and actualizarnuevopushcode also repeats work. Each loop calls json.getJSONArray("data") in its condition and again in its body, so every pass does two map lookups and two casts for the same array. I will fetch the array once into a local JSONArray before each loop and index into it. That needs an import of org.json.JSONArray next to the existing JSONObject import. Behaviour stays the same. A reply without "data" still throws the same JSONException at the same point, before the loop, and the surrounding catch still prints it and ignores it. Each entry's "state" is still read with getString, which means a missing state still throws as before.

Some things stay fixed. The registration preferences file, named after the class, and its four keys are written exactly as before by setRegistrationId. The putCode and invalidateCode requests send the same parameters in the same order. registroServidor still returns true right away. The order of the three checks in getRegistrationId is unchanged. That matters because the version branch must still run first so it can set esnuevaversion and numregid_antiguo. No comment in the class mentions the executor. The EjecutarAsync2 comment says it runs on its own thread after regid is assigned, and that stays true.

A test should launch the splash with a stored registration whose PROPERTY_APP_VERSION differs from the current versionCode. After the background work drains, it should assert that the registration file holds the new user, id, current version and an expiry about seven days after now, the same as with plain execute. A second case should use a matching version and an unexpired time and pin that no new registration is written. Under Robolectric, both execute and executeOnExecutor are run by its scheduler, so the existing activity setup keeps working.

A third, lighter check should confirm that MainActivity still opens after the splash delay when there is no connection. The toast path in onPostExecute must not depend on which executor EjecutarAsync ran on.

@@ -41,14 +41,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Splash_Inicio extends Activity {
@@ -159,7 +157,24 @@
 	
 	private void actualizardatos(){
 		tareaasync = new EjecutarAsync();
-		tareaasync.execute(new Void[0]);
+		lanzarenparalelo(tareaasync, new Void[0]);
+	}
+	
+	/**
+	 * Runs the task on the shared thread pool instead of the default serial queue, so the splash
+	 * work and the push registration do not wait behind other background tasks of the app, nor
+	 * hold them up while a network call is in progress. Before Honeycomb execute already used a
+	 * pool, so plain execute is kept there.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static <P> void lanzarenparalelo(AsyncTask<P, ?, ?> tarea, P... params){
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}
+		else{
+			tarea.execute(params);
+		}
 	}
 	
 	private void iniciaractivity(){
@@ -303,7 +318,7 @@
         
         if (regid.equals("")) {
             TareaRegistroGCM tarea = new TareaRegistroGCM();
-            tarea.execute("usuario"); 
+            lanzarenparalelo(tarea, "usuario");
         } 	
 		
 	}
@@ -360,11 +375,6 @@
 		long expirationTime =
 	              prefs.getLong(PROPERTY_EXPIRATION_TIME, -1);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm",
-	              Locale.getDefault());
-		
-		String expirationDate = sdf.format(new Date(expirationTime));
-		
 		int currentVersion = getAppVersion(context);
 		// A version change keeps the stored id in numregid_antiguo and sets esnuevaversion, so
 		// EjecutarAsync2 calls actualizarnuevopushcode to replace the old code instead of adding a
@@ -456,7 +466,7 @@
         private void ejecutarasyn(){
     		
         	tareaasync2 = new EjecutarAsync2();
-    		tareaasync2.execute(new Void[0]);
+    		lanzarenparalelo(tareaasync2, new Void[0]);
             
         }
         
@@ -513,9 +523,10 @@
 			
 			if (json != null) {
 			
-			for(int i=0; i<json.getJSONArray("data").length(); i++)
+			JSONArray data = json.getJSONArray("data");
+			for(int i=0; i<data.length(); i++)
 			{
-				String sreturn = json.getJSONArray("data").getJSONObject(i).getString("state");
+				String sreturn = data.getJSONObject(i).getString("state");
 				
 				
 			}
@@ -548,9 +559,10 @@
 			
 			if (json != null) {
 			
-			for(int i=0; i<json.getJSONArray("data").length(); i++){
-				
-				String sreturn = json.getJSONArray("data").getJSONObject(i).getString("state");
+			JSONArray data = json.getJSONArray("data");
+			for(int i=0; i<data.length(); i++){
+				
+				String sreturn = data.getJSONObject(i).getString("state");
 				
 			}
 		}// fin del if
